The toolbar of the common web page keeps whatever look an earlier page gave it. Once a URL asks for the light "back + share" style, every later page in the same window keeps the white bar and a share icon. That icon still shares the earlier page's address and title. When the share-style URL has no title parameter, the share text probably comes out with a literal "null" in it. The toolbar should follow the page currently being loaded. A page that names no style should get the default toolbar back. The share title should fall back to something sensible.

Today the toolbar is styled in one place, handleToobar, and it runs in two situations. doDispatchRoute calls it once with the resolved start URL. handleOverrideUrlLoading calls it for every URL the web view reports through ActivityWebCallback. Inside, the method reads the biu_actionbar_type parameter. Only when that equals actionbar_style_left_back_right_share (ignoring case) does it do anything. It then paints the toolbar default_white, swaps the back icon to default_back with a black filter, shows the right icon as share_default with a black filter, and installs a click listener that captures that URL. For every other value the method does nothing at all, and its own comment says so: the current styling stays, "including a style set by an earlier URL".

That is the weakness. Consider a page loaded with biu_actionbar_type=actionbar_style_left_back_right_share&title=Top that links to a second page carrying no style parameter. Under the present lines, the second page shows inside a white toolbar with a tinted back arrow and a visible share icon. Tapping the icon opens the share dialog for the first page's URL, titled with "Top", because the listener closed over the old url. The user sees one page and shares another. Nothing in the class ever puts the toolbar back into the state initActionBar created.

There is a second, smaller flaw in the same listener. The title comes straight from URLUtil.getParam(url, "title") and is passed as the format argument of R.string.billboard_share_title. If the share-style URL has no title parameter, getParam probably returns null. A null argument to a %s placeholder renders as the four characters "null", so the share text would read with "null" where the title should be. That is user-visible text, and it belongs to the same goal of making the toolbar and its share action describe the page actually shown.

What I want is for every non-empty URL to decide the whole toolbar. A recognised style is applied; anything else restores the default look. The decision point stays in handleToobar, so both callers get the behaviour without being touched. The empty-URL early exit stays as it is. handleOverrideUrlLoading already filters empty URLs, and doDispatchRoute may pass a null url when there are no router extras. In those cases there is no page to style from, so leaving the bar alone is still right.

To restore the default I need to know what the default is, and only part of it is set in code. initActionBar sets the background to default_black. The back icon's drawable, any tint and its visibility come from the layout. The right-hand icon's drawable and visibility also come from the layout, and I should not hard-code them. Rather than guess resource names, I record the real initial state once in initActionBar, right after the view exists and before any URL styles it: the drawable, colour filter and visibility of toolbar_back and of toolbar_icon_right. The reset then puts those values back. The background goes back to default_black, which is exactly what initActionBar sets. ImageView.getColorFilter needs API 16, which this app, with its JavaScript bridge and web view, probably targets anyway. That still has to be checked against the build's minimum SDK.

I considered a plain clearColorFilter plus hiding the share icon. A layout that tints the back arrow would then lose its tint after the first reset. A layout that shows something in the right slot by default would lose it too. Recording and restoring avoids both assumptions. Reusing the same Drawable instance on the same ImageView is safe; it is the object the view held in the first place.

The reset also has to drop the share action itself, not just the icon, so it calls setOnClickListener(null) on toolbar_icon_right. Otherwise a layout that keeps the right icon visible by default would still carry the stale listener. setOnClickListener marks the view clickable even with a null listener. A click on it then does nothing, which is acceptable. I leave the toolbar's own visibility alone: doDispatchRoute hides it for user_agree and privacy_policy, and a later URL without a style must not bring it back. The reset only touches the background colour and the two icons, so that holds.

The existing styling code moves into its own method so handleToobar reads as a two-way choice. The body keeps every call it has now except the title lookup: the same colours, drawables and share entity fields, the same spm and shareType, and the same showShareDialog call. Apart from the title lookup and its comment, only the indentation changes with the move. The style parameter name and value become constants. They are matched against URLs that pages and servers produce, so their text must not change. Naming them only keeps the comparison readable.

For the title I add a small resolver. It takes the URL's title parameter first, so URLs that already carry a title share exactly what they share today. If that is empty, it takes the title of the page currently in the web view, and otherwise an empty string. The lookup runs at click time. By then the page that set the style has normally finished loading, so mWebView.getTitle() describes it. If a later page had arrived, the reset or a fresh listener would have replaced this one. mWebView is nulled by destroyResource, and the resolver checks for that. BiuWebView is a WebView, since getWebView returns it as one, so getTitle is available.

Under the new lines the first example changes. The share-style page still gets the white bar, the black back arrow and the share icon. The follow-up page without a style gets the default_black bar, the back icon's recorded drawable, filter and visibility, and the right icon's recorded state with no share action. If the user goes back to the share-style page, or a redirect reports its URL again, handleToobar applies the style afresh with a new listener bound to that URL. For the second example, a share-style URL without a title parameter now shares with the loaded page's own title, or with an empty title if the page has none. It no longer shows "null".

Repeated resets are harmless. doDispatchRoute calls handleToobar for a start URL with no style, and the reset writes back the very values just recorded. The same holds when several unstyled URLs follow each other. Redirect chains between share-style URLs simply reinstall the listener with the newest URL, which the present code already does.

Comments that the new behaviour would make false need mending. The class header and the note on handleOverrideUrlLoading should say that URLs without a style restore the default toolbar. The comment inside handleToobar about keeping earlier styling is now wrong and gets rewritten. The comment on the share title should mention the fallback. The comment in doDispatchRoute about styling before parameters are added stays true. Two imports are needed, ColorFilter and Drawable. Nothing callers can reach changes. The router registration still creates the same activity class, and getWebView, back and the statistics overrides are untouched.

A test should load a share-style URL and then an unstyled one, and assert three things: the toolbar background is back to default_black, the back icon's drawable and filter equal those recorded at start, and clicking the right icon opens no share dialog. It should also check that a share-style URL with no title produces a share title that does not contain "null". Finally, it should check that an agreement path keeps its toolbar hidden after a later URL arrives.

@@ -2,13 +2,16 @@
  * Hosts a BiuWebView in a routed activity, chooses the page from the router's path extra and
  * styles the toolbar from the URL. onCreate builds the view and attaches a BiuJSBridge that uses
  * this activity as its IWebViewContainer, then resolves and loads the URL. URL changes reported
- * through ActivityWebCallback restyle the toolbar and can close the activity. Back navigation from
+ * through ActivityWebCallback restyle the toolbar, or return it to its default look when the URL
+ * names no style, and can close the activity. Back navigation from
  * the toolbar, the hardware key and the bridge's system.back walks the web history before leaving.
  * destroyResource sets mWebView to null, and later callbacks check for that.
  */
 package com.elrinix.biubiu.webview;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,12 +42,25 @@
     private static final String DEBUG_URL = "http://jssdk-test.example/page/debug.html";
     private BiuWebView mWebView;
     private static final String DEFAULT_WEB_URL = "http://www.webapp.example/";
+    private static final String TOOLBAR_STYLE_PARAM = "biu_actionbar_type";
+    private static final String TOOLBAR_STYLE_LEFT_BACK_RIGHT_SHARE = "actionbar_style_left_back_right_share";
 
     /**
      * Maps route path names to URLs; "web_win" maps to the default page but is normally replaced
      * by router_refer_url in doDispatchRoute.
      */
     private HashMap<String, String> mRouteMap = new HashMap<>();
+
+    /**
+     * Toolbar icon state as the layout and initActionBar leave it, recorded once so that a URL
+     * without a recognised style can put the toolbar back the way it started.
+     */
+    private Drawable mDefaultBackDrawable;
+    private ColorFilter mDefaultBackColorFilter;
+    private int mDefaultBackVisibility;
+    private Drawable mDefaultShareDrawable;
+    private ColorFilter mDefaultShareColorFilter;
+    private int mDefaultShareVisibility;
 
     public CommonWebActivity() {
         // ApiUrls.webHost is read here, once per activity instance.
@@ -79,12 +95,21 @@
         View toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.default_black));
         ImageView backIcon = (ImageView) toolbar.findViewById(R.id.toolbar_back);
+        mDefaultBackDrawable = backIcon.getDrawable();
+        mDefaultBackColorFilter = backIcon.getColorFilter();
+        mDefaultBackVisibility = backIcon.getVisibility();
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleClickEvent();
             }
         });
+        ImageView shareIcon = (ImageView) toolbar.findViewById(R.id.toolbar_icon_right);
+        if (shareIcon != null) {
+            mDefaultShareDrawable = shareIcon.getDrawable();
+            mDefaultShareColorFilter = shareIcon.getColorFilter();
+            mDefaultShareVisibility = shareIcon.getVisibility();
+        }
     }
 
     /**
@@ -159,7 +184,8 @@
     }
 
     /**
-     * Invoked through ActivityWebCallback each time the web view reports a URL load.
+     * Invoked through ActivityWebCallback each time the web view reports a URL load; every
+     * non-empty URL either applies its toolbar style or restores the default toolbar.
      */
     private void handleOverrideUrlLoading(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -169,52 +195,98 @@
 
     private void handleToobar(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Only this one style value changes the toolbar; any other value leaves the current
-            // styling as it is, including a style set by an earlier URL.
-            String toolbar_style = URLUtil.getParam(url, "biu_actionbar_type");
-            if ("actionbar_style_left_back_right_share".equalsIgnoreCase(toolbar_style)) {
-                View toolbar = findViewById(R.id.toolbar);
-                toolbar.setBackgroundColor(getResources().getColor(R.color.default_white));
-                ImageView backIcon = (ImageView) toolbar.findViewById(R.id.toolbar_back);
-                if (backIcon != null) {
-                    backIcon.setImageResource(R.drawable.default_back);
-                    backIcon.setColorFilter(getResources().getColor(R.color.default_black));
-                    backIcon.setVisibility(View.VISIBLE);
+            // Every non-empty URL decides the whole toolbar: the share style is applied when the
+            // URL asks for it, and any other value puts back the default look, so neither the
+            // light styling nor the share target of an earlier page stays behind.
+            String toolbar_style = URLUtil.getParam(url, TOOLBAR_STYLE_PARAM);
+            if (TOOLBAR_STYLE_LEFT_BACK_RIGHT_SHARE.equalsIgnoreCase(toolbar_style)) {
+                applyShareToolbarStyle(url);
+            } else {
+                resetToolbarStyle();
+            }
+        }
+    }
+
+    /**
+     * Light toolbar with a dark back icon and a dark share icon on the right; the share icon
+     * shares the page whose URL asked for this style.
+     */
+    private void applyShareToolbarStyle(final String url) {
+        View toolbar = findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.default_white));
+        ImageView backIcon = (ImageView) toolbar.findViewById(R.id.toolbar_back);
+        if (backIcon != null) {
+            backIcon.setImageResource(R.drawable.default_back);
+            backIcon.setColorFilter(getResources().getColor(R.color.default_black));
+            backIcon.setVisibility(View.VISIBLE);
+        }
+
+        ImageView shareIcon = (ImageView) toolbar.findViewById(R.id.toolbar_icon_right);
+        if (shareIcon != null) {
+            shareIcon.setImageResource(R.drawable.share_default);
+            shareIcon.setColorFilter(getResources().getColor(R.color.default_black));
+            shareIcon.setVisibility(View.VISIBLE);
+            // The listener captures the URL of the page that set this style, so a share
+            // uses that address; a later URL without this style removes the listener again.
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //用相关的分享数据填充ShareEntity
+                    ShareEntity shareEntity = new ShareEntity();
+                    //分享标题中填入url里title字段的内容
+                    // Without a title parameter the loaded page's title is used instead; the
+                    // result is inserted into the billboard_share_title string resource.
+                    shareEntity.title = CommonWebActivity.this.getResources().getString(R.string.billboard_share_title, resolveShareTitle(url));
+                    shareEntity.param = URLUtil.getParamItems(url, "uc_param_str", "frvesvnach");
+                    // The link shared is the page's own address.
+                    shareEntity.url = url;
+                    shareEntity.shareType = "all";
+                    shareEntity.imageUrl = null;
+                    shareEntity.desc = "";
+                    //此分享的spm为biu.userlist.0.0
+                    shareEntity.spm = "biu.userlist.0.0";
+                    shareEntity.enabled = true;
+                    //分享
+                    ShareDialogLauncher.showShareDialog(CommonWebActivity.this, shareEntity);
                 }
-
-                ImageView shareIcon = (ImageView) toolbar.findViewById(R.id.toolbar_icon_right);
-                if (shareIcon != null) {
-                    shareIcon.setImageResource(R.drawable.share_default);
-                    shareIcon.setColorFilter(getResources().getColor(R.color.default_black));
-                    shareIcon.setVisibility(View.VISIBLE);
-                    // The listener captures the URL of the page that set this style, so a share
-                    // uses that address and its title parameter.
-                    shareIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //用相关的分享数据填充ShareEntity
-                            ShareEntity shareEntity = new ShareEntity();
-                            //分享标题中填入url里title字段的内容
-                            String title = URLUtil.getParam(url, "title");
-                            // The URL's title parameter is inserted into the billboard_share_title
-                            // string resource.
-                            shareEntity.title = CommonWebActivity.this.getResources().getString(R.string.billboard_share_title, title);
-                            shareEntity.param = URLUtil.getParamItems(url, "uc_param_str", "frvesvnach");
-                            // The link shared is the page's own address.
-                            shareEntity.url = url;
-                            shareEntity.shareType = "all";
-                            shareEntity.imageUrl = null;
-                            shareEntity.desc = "";
-                            //此分享的spm为biu.userlist.0.0
-                            shareEntity.spm = "biu.userlist.0.0";
-                            shareEntity.enabled = true;
-                            //分享
-                            ShareDialogLauncher.showShareDialog(CommonWebActivity.this, shareEntity);
-                        }
-                    });
-                }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Returns the toolbar to the look initActionBar gave it: the default_black background and
+     * both icons as the layout had them, with no share action left on the right icon. The
+     * toolbar's own visibility is left alone, so agreement pages keep it hidden.
+     */
+    private void resetToolbarStyle() {
+        View toolbar = findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.default_black));
+        ImageView backIcon = (ImageView) toolbar.findViewById(R.id.toolbar_back);
+        if (backIcon != null) {
+            backIcon.setImageDrawable(mDefaultBackDrawable);
+            backIcon.setColorFilter(mDefaultBackColorFilter);
+            backIcon.setVisibility(mDefaultBackVisibility);
+        }
+
+        ImageView shareIcon = (ImageView) toolbar.findViewById(R.id.toolbar_icon_right);
+        if (shareIcon != null) {
+            shareIcon.setOnClickListener(null);
+            shareIcon.setImageDrawable(mDefaultShareDrawable);
+            shareIcon.setColorFilter(mDefaultShareColorFilter);
+            shareIcon.setVisibility(mDefaultShareVisibility);
+        }
+    }
+
+    /**
+     * The URL's title parameter, else the title of the page currently in the web view, else an
+     * empty string, so the share text never shows a missing title as "null".
+     */
+    private String resolveShareTitle(String url) {
+        String title = URLUtil.getParam(url, "title");
+        if (TextUtils.isEmpty(title) && mWebView != null) {
+            title = mWebView.getTitle();
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     /**
